Many entries in the courier list store their phone text as one raw string: two numbers joined by a space or a slash, a trailing space, or several region-labelled numbers run together with no separator. Every screen that wants to show or dial a single number has to take this apart itself, and each one would do it slightly differently. The bean should be able to give the separate, trimmed numbers of an entry directly, and leave the stored text untouched. It must not add a new property to the bean's JSON or serialized form.

The tel property is a plain string that the setter stores and the getter returns unchanged. The field comment lists the shapes this text takes in the embedded list. It may be empty. It may hold two numbers separated by a space or by a slash. It may end with a trailing space. In one entry several region-labelled numbers are joined with no separator at all. The comment then tells callers to split and trim the text themselves. That is the gap: the only thing that knows these shapes is this bean, and it offers no way to get single numbers.

I want one method, splitTel, that returns the numbers as a List of String and leaves the tel field as it is. It does not mutate anything. Calling it twice on the same instance gives equal lists, and a later setTel is reflected on the next call.

The name matters more than usual. The activity turns the static result string into KuaiDiCom objects with fastjson's parseArray and reads getName. fastjson and similar mappers treat every getX method as a property. A getTelList would therefore appear as a sixth key whenever an instance is serialized to JSON. That would quietly change the JSON shape that the class comment describes as one-to-one with the five keys. A plain verb name avoids this, and Java serialization is unaffected because no field is added. I also add a sentence to the class Javadoc so nobody later renames it into a getter.

For the splitting rule I use a small character scan rather than a regular expression split. A split on whitespace alone would break a grouped number such as "(852) 2390 9969" into three meaningless pieces. A split on slash alone would leave space-joined pairs together. The scan treats digits, plus, minus and parentheses as number characters. Any other character ends the current number and is dropped: a slash, a full-width colon, or the characters of a region label.

A space is the ambiguous case. I keep a space inside the current number while that number has no dash yet, and treat it as a separator once the number already holds a dash. Dashed numbers are complete units, so a space after one means a new number starts. Dash-free groups like the parenthesised form above rely on spaces as internal grouping.

Here are some example values. With "800-810-8000 400-810-8000", getTel today returns that whole string. splitTel gives "800-810-8000" and "400-810-8000", because the space comes after a number that contains a dash. With "0755-29778899 / 29778100", the space ends the first number, the slash ends the empty piece, and the result is "0755-29778899" and "29778100". With "0769-85515555 " and its trailing space, the result is the single number "0769-85515555". With a region-labelled value such as "台北：+886-2-25016988澳门：00853-28520722", the label characters and colons end each number and are discarded. That leaves "+886-2-25016988" and "00853-28520722", so the labels are lost. I state that in the Javadoc rather than inventing a labelled return type for one entry.

For edge cases: a null tel returns an empty list instead of throwing. An empty string also returns an empty list, because each piece is trimmed and empty pieces are skipped. Leading spaces are absorbed into the first piece and trimmed away. The rule has one honest limitation. A dash-free number followed by a space and then another number would stay joined as one piece. Nothing in the documented shapes looks like that, and I record the limitation in the method comment instead of guessing further.

The helpers are private static methods, isTelChar and addTel, so they add no bean properties either. addTel trims, adds the piece if it is not empty, and resets the builder. The list is a fresh ArrayList, so callers may modify it without affecting anything. The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

Two comments become false and must change. The tel field comment says callers must split the text themselves. The setTel comment says splitting is done nowhere in the class. Both now point to splitTel, while making clear that storing still keeps the text exactly. The getters, setters, the five fields and the result string are otherwise unchanged. The activity's parse of result and its getName call behave exactly as today.

A test should pin down the examples above, in particular that the parenthesised grouped number stays whole. It should cover null and empty tel giving an empty list, the trailing-space value giving one number, and the slash form giving two. It should show that the labelled value yields only the numeric parts in their original order. It should also check that getTel still returns the untouched raw text after splitTel is called. Finally, serializing an instance to JSON should still produce only the five original keys.

@@ -10,13 +10,16 @@
 package com.solranex.ceramicgiftpurchasing.YGX.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through standard Java object serialization. The five
  * instance fields form the serialized state, while the static result string belongs to the class
  * and is never written with an instance. With only the implicit no-argument constructor, a new
  * object starts with every field null and is filled through the setters. That is also the shape
- * property-binding JSON mappers expect.
+ * property-binding JSON mappers expect. The helper splitTel is deliberately not named as a getter,
+ * so such mappers do not pick it up as a sixth property.
  */
 public class KuaiDiCom implements Serializable{
     /**
@@ -41,8 +44,8 @@
     /**
      * Phone text kept as one unparsed string. In result it may be empty, may list two numbers
      * separated by a space or by a slash, or may end with a trailing space. In one entry it joins
-     * several region-labelled numbers with no separator at all, so any code that needs single
-     * dialable numbers has to split and trim it itself.
+     * several region-labelled numbers with no separator at all. The field keeps this text exactly;
+     * splitTel derives the separate, trimmed numbers from it on request.
      */
     private String tel;
     /**
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Accepts free text as is; splitting into separate numbers is not done here or anywhere in
-     * this class.
+     * Accepts free text as is; no splitting happens when storing, and splitTel works from whatever
+     * value is stored at the time it is called.
      */
     public void setTel(String tel) {
         this.tel = tel;
@@ -130,6 +133,53 @@
      */
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Splits the raw phone text into separate numbers without changing the stored value. Digits,
+     * '+', '-', '(' and ')' belong to a number. A space stays inside a number while that number has
+     * no '-' yet, so grouped forms like "(852) 2390 9969" stay whole, and ends it once the number
+     * holds a '-'. Any other character, such as '/', a colon or a region label, ends the current
+     * number and is dropped, so labels are not kept. Each piece is trimmed and empty pieces are
+     * skipped, so null or empty text gives an empty list. A dash-free number followed by a space
+     * and another number is kept as one piece. The returned list is new on every call.
+     */
+    public List<String> splitTel() {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isTelChar(c)) {
+                current.append(c);
+            } else if (c == ' ' && current.indexOf("-") < 0) {
+                current.append(c);
+            } else {
+                addTel(numbers, current);
+            }
+        }
+        addTel(numbers, current);
+        return numbers;
+    }
+
+    /**
+     * Characters that can be part of one phone number in the tel text.
+     */
+    private static boolean isTelChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Adds the trimmed content of current to numbers unless it is empty, then clears current.
+     */
+    private static void addTel(List<String> numbers, StringBuilder current) {
+        String number = current.toString().trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+        current.setLength(0);
     }
 
 
